The blocks of the explore feed on the home tabs are stacked directly against each other, because the list puts no space of its own between them. Where one block ends and the next begins is then hard to see while scrolling. Please leave a small gap between neighbouring blocks that looks the same on every screen density. There should be no extra space above the first block, and this should hold for all tabs that show this feed.

createRecyclerView makes a PaddedRecyclerView, gives it a plain LinearLayoutManager and returns it. Nothing in that method separates the rows: a vertical LinearLayoutManager places each child exactly where the previous one ends, so any distance between two blocks has to come from the block views themselves. I have not confirmed what margins those views carry; if some already have a bottom margin, the new gap adds to it, which is worth a look on a device. What the list itself contributes today is zero.

The list is the right owner of this space, because the gap is a property of neighbours and not of a single block. An item decoration expresses exactly that. Padding inside each block would have to be repeated for every kind of block and would also push the first one down. Padding on the recycler view would only affect its outer edges, and PaddedRecyclerView probably manages that padding for its own purposes, so I leave it alone. ExploreTab and ReleasesTab both extend ExploreFeedTab, so they pick up the gap through the shared method, unless one of them builds its own list, which still has to be checked.

I put the gap above every block except the first, not below every block except the last. In a feed that grows at its end, the last block changes with each loaded page, and offsets already computed for the old last row could go stale. The first block stays first as pages are appended. If the adapter shows a loading row at the end, that row gets the same gap, which looks consistent. Inserting something in front of the first block later would need the decorations to be invalidated; I do not expect that here.

The size is 12 dp, converted once when the decoration is created, using the display metrics of the context. At a density of 3 that is 36 pixels. At 2.625 the product is 31.5, which Math.round turns into 32. For three blocks of 400 pixels at density 3, without margins of their own and measured from the start of the content, the tops are at 0, 400 and 800 now, and at 0, 436 and 872 with the decoration. A feed with a single block looks exactly as it does today, since position 0 gets an offset of 0.

For the position I use getChildLayoutPosition and not the adapter position. A block that is being animated out no longer has an adapter position and would report -1, so it would lose its gap in the middle of the animation. A test should lay out a list with several rows and check that the first has no top offset, that the second and third have the converted 12 dp, and that the left, right and bottom offsets are all zero. Appending rows and checking that the earlier offsets hold would cover the paging case.

@@ -1,8 +1,12 @@
 package app.common.android.movies.home.tabs;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvorix.android.design.view.paddedViews.PaddedRecyclerView;
 
@@ -43,12 +47,32 @@
         this.title.setValue(title);
     }
 
-    /** The blocks of the feed, one under the other. */
+    /** The blocks of the feed, one under the other with a gap between them. */
     @Override
     public PaddedRecyclerView createRecyclerView(Context context) {
         PaddedRecyclerView recyclerView = new PaddedRecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new BlockSpacing(context));
         return recyclerView;
+    }
+
+    /** Leaves a gap above every block but the first, which gets no extra space. */
+    private static final class BlockSpacing extends RecyclerView.ItemDecoration {
+        private static final int SPACING_DP = 12;
+
+        private final int spacing;
+
+        BlockSpacing(Context context) {
+            spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Unlike the adapter position, the layout position stays valid while a block is animated out.
+            int top = parent.getChildLayoutPosition(view) > 0 ? spacing : 0;
+            outRect.set(0, top, 0, 0);
+        }
     }
 
     @Override
